When Android 12 or later keeps the ongoing notification service from starting, the controller says nothing about it. A start wanted in the background is skipped, a start refused at boot is only reported as a crash, and in both cases the state signal stays quiet. Other code cannot tell "the notification is off" from "it is wanted but must wait until the app is opened". Let callers read whether a wanted start is waiting and which of the two causes held it back, and be told when that changes. Existing start, stop and state signal behaviour must stay as it is.

The controller works out whether the service is wanted, compares that with serviceRunning and acts only on a difference. Two exits leave a wanted service unstarted. On Android 12 and later, a call with foreground false returns before any request is sent. When the guarded boot start fails outside a debug build, the failure goes to CrashReporter, serviceRunning goes back to false and the call returns. Neither exit fires stateEvent, and its comment says as much.

That silence is right for stateEvent, which means that a request was sent. The trouble is that the controller knows something useful at both exits and throws it away. Afterwards serviceRunning is false, exactly as it is when the user has the notification switched off. A settings screen that wants to say "open the app to bring the notification back" has nothing to ask, and repeating the wanted-state expression elsewhere would copy SdkFlags, Options and AppEnvironment checks that belong here.

So I want the controller to remember a held-back start. I use one nullable value, pendingStart, of a small enum with BACKGROUND and BOOT_REFUSED, where null means that nothing is waiting. A boolean would answer the basic question, but the two causes differ: the first is the controller's own choice to wait, the second is the system turning down a request that was really made. A boolean next to a separate cause could also drift apart, and a single nullable value cannot.

Firing stateEvent at those exits would be the shortest route, and I reject it. Its contract is that skipped background starts and a failed boot start never fire it, and a listener probably takes it as a sign that the service was just started or stopped. A second signal, pendingStartEvent, keeps that promise whole. It carries null like the first one, so listeners read the property, and it is a JvmField too, because Java code already works with this controller.

Recording the cause is the easy half; clearing it correctly matters more. A pending start ends in one of two ways. Either a later call sends the start request, or the service stops being wanted. The first runs through to the end of updateServiceState, where stateEvent is dispatched. The second never gets that far: with serviceRunning false and the new wanted state also false, the equality check returns at once. If I cleared only at the end, switching the notification off would leave a stale pending start behind for good, so the equality exit has to clear it as well.

Take Android 13 with options loaded, the notification enabled, no restriction, no feature set and serviceRunning false. Today updateServiceState(false, "host") computes true, sees a difference, meets the background condition and returns, leaving no mark. With the new lines the same call leaves pendingStart at BACKGROUND and fires pendingStartEvent once. A following updateServiceState(true, "activity") still sees the difference, sends the start, sets pendingStart to null, fires pendingStartEvent and then fires stateEvent as it does now.

The second example starts at boot, before options are loaded. The enabled check is bypassed then, so the service is wanted, and suppose the system refuses the start in a release build. Today serviceRunning ends up false and nothing else remembers the attempt. With the change pendingStart becomes BOOT_REFUSED. If the options then load and say that the notification is disabled, the wanted state is false, it equals serviceRunning, and the equality exit resets pendingStart to null and tells listeners. A hint on screen would vanish exactly when it should.

Order matters because listeners may call back into the controller. In the boot failure path serviceRunning has to be false before pendingStart changes, otherwise a listener that retries from the signal would find the service already counted as running and do nothing. At the end of the method I clear pendingStart before stateEvent goes out, so anyone reacting to stateEvent reads a settled value. A nested call from the pendingStartEvent listener at that point meets a serviceRunning that already matches the wanted state.

The signal should fire on changes only. Host stops can repeat, and each one would hit the background exit while the start is still waiting. A private helper compares the old and new value and returns when they are equal, so repeated skips stay quiet and every ordinary call with nothing pending costs one comparison. If a boot refusal is followed by a background skip, the value moves from BOOT_REFUSED to BACKGROUND and listeners hear about it. I take the most recent cause as the honest one, since it describes the latest attempt.

Some things I leave alone on purpose. The debug build throws out of the boot failure before the pending state is touched, and that loud failure is meant for developers. Before Android 12 the background exit does not apply, so BACKGROUND never appears there. I also add no retry of my own: the comment at the background exit already explains that the next foreground call sees a change and starts the service, and a timer would only run into the same platform rule again.

For callers nothing moves. AppContainer builds the controller without arguments, BootHandler calls onBoot, and the Java test calls onBoot, onActivityResumed, onOptionsUpdated and updateServiceState with a boolean and a string; all of these keep their signatures and results. While I am here, updateServiceState gets a description of its two parameters, because foreground now decides whether a start can end up pending and "boot" is a reason with a special meaning. The header comment also needs a sentence, as it presents stateEvent as the only thing that listeners hear.

A test should pin down the transitions rather than the enum. On Android 12 or later, a background call with the service wanted leaves BACKGROUND and one pendingStartEvent, a second identical call adds none, and stateEvent stays silent through both. A foreground call then clears the value and fires each signal once. Another case should leave a start pending, turn the notification off and check that the value returns to null without stateEvent firing. The boot refusal needs a context whose startForegroundService throws, in a non-debug build, and should end in BOOT_REFUSED.

@@ -3,7 +3,8 @@
  * limits. Host lifecycle callbacks drive it: activity resume, boot, host stop, and options load or
  * update. Each callback goes into updateServiceState. That method works out the wanted state and
  * compares it with the cached serviceRunning flag. Only when they differ does it start or stop the
- * service and fire stateEvent.
+ * service and fire stateEvent. A wanted start that has to wait for the app to come to the foreground
+ * is kept in pendingStart, and pendingStartEvent fires whenever that value changes.
  */
 package yo.host.ongoing
 
@@ -25,6 +26,21 @@
 
 class OngoingNotificationServiceController : HostListener() {
   /**
+   * Why a wanted start of the service has not happened yet.
+   */
+  enum class PendingStart {
+    /**
+     * The start was skipped because the call came from the background on Android 12 or later.
+     */
+    BACKGROUND,
+    /**
+     * The system refused the start requested on boot.
+     */
+    BOOT_REFUSED
+  }
+
+
+  /**
    * Last state this controller asked for; a start or stop request is sent only when the newly
    * computed state differs from it.
    */
@@ -35,6 +51,18 @@
    */
   @JvmField
   val stateEvent: Signal<Any> = Signal()
+  /**
+   * Most recent cause that held back a wanted start; null when the service is not wanted or its
+   * start request has been sent. A later foreground call sends the start and clears it.
+   */
+  var pendingStart: PendingStart? = null
+    private set
+  /**
+   * Dispatched with null each time pendingStart changes, including when it goes back to null. When
+   * a request is sent as well, it fires before stateEvent.
+   */
+  @JvmField
+  val pendingStartEvent: Signal<Any> = Signal()
 
 
   override fun onActivityResumed() {
@@ -64,6 +92,14 @@
   }
 
 
+  /**
+   * Brings the service in line with the wanted state.
+   *
+   * @param foreground false when the app may be in the background; on Android 12 and later a wanted
+   * start is then not sent but left in pendingStart.
+   * @param reason names the caller in the log; "boot" also guards the start, so that a refusal by
+   * the system ends up in pendingStart.
+   */
   fun updateServiceState(foreground: Boolean, reason: String) {
     // Until options are loaded the enabled check is bypassed, so the service is wanted unless the
     // SDK is restricted or a feature is set.
@@ -72,6 +108,9 @@
       isServiceRunning = isServiceRunning && Options.ourInstance.isLoaded && NotificationOptions.temperature.isEnabled
     }
     if (this.serviceRunning == isServiceRunning) {
+      // A start held back earlier is no longer wanted once the states match, for example after the
+      // notification is disabled.
+      updatePendingStart(null)
       return
     }
     if (isServiceRunning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -80,6 +119,7 @@
     // On Android 12 and later a background start is skipped without updating serviceRunning, so
     // the next foreground call still sees a change and starts it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !foreground && isServiceRunning) {
+      updatePendingStart(PendingStart.BACKGROUND)
       return
     }
     Log.info("OngoingNotificationServiceController", "updateServiceState: reason=$reason, isRunning=$isServiceRunning, optionsLoaded=${Options.ourInstance.isLoaded}")
@@ -103,6 +143,8 @@
             }
             CrashReporter.shared.report(e)
             this.serviceRunning = false
+            // After the rollback, so a listener that calls back in can retry the start.
+            updatePendingStart(PendingStart.BOOT_REFUSED)
             return
           }
         } else {
@@ -115,6 +157,20 @@
       Log.info("OngoingNotificationServiceController", "stopping service")
       context.stopService(intent)
     }
+    // Cleared first, so stateEvent listeners already see that nothing is pending.
+    updatePendingStart(null)
     this.stateEvent.dispatch(null)
   }
+
+
+  /**
+   * Stores the new value and notifies listeners; repeated calls with the same value stay silent.
+   */
+  private fun updatePendingStart(value: PendingStart?) {
+    if (this.pendingStart == value) {
+      return
+    }
+    this.pendingStart = value
+    this.pendingStartEvent.dispatch(null)
+  }
 }
